A withdrawal summary's discount only stays correct if callers do things in one order: link the row to its summary first, then set the amount. A row that gets its amount before it is linked, or that is moved from one summary to another, leaves both summaries with a stale discount. There is also no way to create a row with a starting amount that the summary counts. Linking or relinking a row should keep the affected summaries' discounts current whatever the order. Callers should be able to give a starting amount when they create a row.

Today the only thing on this entity that asks a summary to refresh its discount is `setAmount`. It stores the new value, fires the "amount" change event, and then calls `withdrawalNo.recomputeDiscount()` if a summary is linked. The comment above that check states the catch. If `withdrawalNo` is still null when the amount is set, nothing recomputes, and the summary's discount "misses this value". That pushes an ordering rule onto every caller, and the class enforces nothing.

`setWithdrawalNo` shows why the rule is easy to break. It swaps the reference and fires the "withdrawalNo" change event, and that is all. A row that already carries an amount can be linked to a summary, or moved from one summary to another, and neither summary hears about it. The summary the row left keeps a discount that counts an amount no longer assigned to it. The summary it joined keeps a discount that ignores the new amount. The class comment says only that changing the amount triggers a recompute, which is accurate but narrower than a caller would expect.

The three-argument constructor has its own gap. It assigns the fields directly, so no events fire and no recompute happens, and the amount starts at 0.0. That is fine for the zero amount it starts with. But a caller who already knows the amount has only one choice, which is to call `setAmount` afterwards. The two quotation forms build rows through this constructor, with the project's text as the remarks, and probably set the amount later. That works because the summary is already linked at that point. Still, the class offers no way to say "this row, in this summary, with this amount" in one step.

Here is a concrete case under the present lines. Build a row with `(null, p, "x")`, call `setAmount(500)`, then call `setWithdrawalNo(s)`. `setAmount` sees a null `withdrawalNo` and skips the recompute. `setWithdrawalNo` only fires its event. So `s` never recomputes, and its discount does not reflect the 500. Moving an existing row of amount 500 from `s1` to `s2` has the same effect: neither `s1` nor `s2` recomputes.

What I want is for linking to count as a change that affects the discount, the same as changing the amount does. So `setWithdrawalNo` should recompute both summaries after it fires its event: first the one the row leaves, then the one it joins. With that in place, the order rule in the `setAmount` comment no longer holds. Setting the amount while unlinked is still a no-op for discounts, but the later link catches up. In the first example, `setWithdrawalNo(s)` now ends with `s.recomputeDiscount()`. In the move example, `s1.recomputeDiscount()` runs and then `s2.recomputeDiscount()` runs.

Setting the same summary again should not trigger work. I compare by reference, `oldWithdrawalNo != withdrawalNo`, and skip both recomputes when they match. That mirrors how the change event behaves: `firePropertyChange` stays silent when old and new are equal and non-null. Reference comparison is the right test here because the question is "is this the same summary object", not whether two summaries compare equal. When either side is null, only the non-null side recomputes. Unlinking a row therefore refreshes the summary it leaves, and linking a new row refreshes the summary it joins.

Three places would need the same "recompute if not null" check: `setAmount`, `setWithdrawalNo` (twice), and the new constructor. So I fold it into a small private static helper, `recomputeDiscountOf`, that takes a summary and does nothing for null. It calls `recomputeDiscount()` exactly as `setAmount` already does, so it needs nothing new from the summary class. I keep it private so the entity's public surface gains only the one constructor.

For creating a row with a starting amount, I add a four-argument constructor `(Withdrawalsummary, Project, String, double)`. It delegates to the three-argument one, so `create()` still runs once and the fields are set as before. It then assigns `amount` directly and asks the linked summary, if any, to recompute once. I assign the field directly rather than calling `setAmount`. That keeps the constructor in line with its sibling, which fires no change events while the object is still being built, and it yields exactly one recompute. The alternative, setting the field and then calling the setter-style path, would fire an event that no listener could have registered for yet.

I leave the three-argument constructor's behaviour alone. Amount still starts at 0.0 and nothing recomputes. Existing callers get exactly what they get now. I only extend its comment to point at the new constructor for callers who want a different starting amount. The single-id constructor and the no-argument constructor are untouched. So the persistence test that builds one row with `new Withdrawalsummaryproject()` plus `setWithdrawalsummaryProjectID(1)` and another with `new Withdrawalsummaryproject(1)` still compares them exactly as before. Only the id setter is involved there, not `setWithdrawalNo`.

One caution concerns loading. If the persistence provider went through `setWithdrawalNo` while hydrating rows, each loaded row would trigger recomputes on its summary. The mapping annotations sit on the fields, though, so the provider probably uses field access and never calls the setters. The new recompute should fire only for application code that relinks rows. That is worth confirming in the provider settings, but nothing in this class forces property access.

A subtler edge lies in what `recomputeDiscount` actually reads. It probably derives the discount from the summary's `withdrawalsummaryprojectList`, not from the row that triggered it. Two things follow from that. If a caller moves a row by calling `setWithdrawalNo` before moving it between the summaries' lists, the recomputes happen against lists that have not changed yet. The caller then still needs the list update to be followed by a recompute, or needs to update the lists first. I note this in the `setWithdrawalNo` comment only as far as the order of the two recomputes and the event. I do not claim anything about lists that this class does not manage. The second point is that recompute work grows: relinking now costs two recomputes instead of none. For a handful of projects per summary that should be negligible.

Besides the new code, three comments become stale and need fixing. The class Javadoc must say that moving a row recomputes both summaries. The `setAmount` comment's advice to "link the summary before setting the amount" is no longer true and must instead say that a later link catches up. The three-argument constructor's comment gains the pointer to the amount-taking constructor. The rest of `setAmount` keeps its order, with the event first and the recompute second, and the comment keeps saying so.

A test should pin down four behaviours. Setting an amount on an unlinked row and then linking it makes the summary recompute. Moving a row recomputes the old summary and then the new one. Setting the same summary twice triggers no extra recompute. The four-argument constructor leaves `getAmount()` equal to the passed value and recomputes the given summary once, and with a null summary it simply stores the amount. Spying on or subclassing `Withdrawalsummary` to count `recomputeDiscount` calls would make these cases direct. The existing equality assertion in the persistence test should keep passing unchanged.

@@ -20,7 +20,8 @@
 
 /**
  * Amount assigned to one project within a withdrawal summary. Changing the amount makes the
- * summary recompute its discount.
+ * summary recompute its discount, and so does moving the row to another summary: the summary it
+ * leaves and the summary it joins both recompute.
  */
 @Entity
 @Table(name = "withdrawalsummaryproject")
@@ -70,7 +71,7 @@
     }
 
     // Fields are assigned directly, so no change events fire and no discount recompute happens.
-    // Amount starts at 0.0.
+    // Amount starts at 0.0; use the constructor that takes an amount to start with another value.
     public Withdrawalsummaryproject(Withdrawalsummary withdrawalNo, Project project, String remarks) {
         this.withdrawalNo = withdrawalNo;
         this.projectCode = project;
@@ -78,6 +79,15 @@
         create();
     }
 
+    // Starts the row with the given amount. Fields are assigned directly, so no change events
+    // fire, but the linked summary, if any, recomputes its discount once at the end so that it
+    // includes the starting amount.
+    public Withdrawalsummaryproject(Withdrawalsummary withdrawalNo, Project project, String remarks, double amount) {
+        this(withdrawalNo, project, remarks);
+        this.amount = amount;
+        recomputeDiscountOf(withdrawalNo);
+    }
+
     public Integer getWithdrawalsummaryProjectID() {
         return withdrawalsummaryProjectID;
     }
@@ -96,6 +106,14 @@
         Withdrawalsummary oldWithdrawalNo = this.withdrawalNo;
         this.withdrawalNo = withdrawalNo;
         changeSupport.firePropertyChange("withdrawalNo", oldWithdrawalNo, withdrawalNo);
+
+        // Moving the row changes which summary its amount belongs to, so the summary it leaves and
+        // the summary it joins both recompute, in that order, after the change event. Setting the
+        // same summary again recomputes nothing.
+        if (oldWithdrawalNo != withdrawalNo) {
+            recomputeDiscountOf(oldWithdrawalNo);
+            recomputeDiscountOf(withdrawalNo);
+        }
     }
 
     public Project getProjectCode() {
@@ -117,12 +135,10 @@
         this.amount = amount;
         changeSupport.firePropertyChange("amount", oldAmount, amount);
 
-        // With no summary linked yet, the discount is not recomputed. Link the summary before
-        // setting the amount, or the summary's discount misses this value. The change event fires
-        // before the recompute.
-        if (withdrawalNo != null) {
-            withdrawalNo.recomputeDiscount();
-        }
+        // With no summary linked yet, the discount is not recomputed here; linking the row later
+        // through setWithdrawalNo recomputes the summary it joins, so the amount is not missed.
+        // The change event fires before the recompute.
+        recomputeDiscountOf(withdrawalNo);
     }
 
     public String getRemarks() {
@@ -218,6 +234,13 @@
     public String toString() {
         // Returns null when no remarks have been set.
         return remarks;
+    }
+
+    // Asks the given summary to recompute its discount; a null summary is skipped.
+    private static void recomputeDiscountOf(Withdrawalsummary summary) {
+        if (summary != null) {
+            summary.recomputeDiscount();
+        }
     }
 
     @Override
